When several dialog members are added through one MissingMemberHelper, every free start point after the first is the same as the first, so the new shapes land on top of each other. A free start point should always lie below everything in the diagram at the moment it is requested, including shapes added since the helper was created. The first member must be placed as it is today.

The constructor reads diagram.layout().getShapesOutline() once and keeps the result in the final field processOutline. getFreeStartPoint then derives y only from processOutline.getBottomY() plus a fixed offset, and x is a constant. Nothing in that calculation depends on what happens to the diagram after construction, so the answer is frozen for the helper's lifetime. The class comment even describes this as intended, but a point already occupied by a shape from the same helper is not free in any useful sense.

Take a diagram whose outline bottom is 300 when the helper is built. The first call gives the grid-rounded value of 300 plus the offset. Suppose the start and end placed there push the outline bottom to 400. Today the second call still rounds 300 plus the offset, so the second start sits exactly on the first one. With the outline read inside the method, the second call rounds 400 plus the offset and lands below the first pair. The first call gives the same value either way, provided nothing touched the diagram between construction and that call.

The simplest cure is to drop the field and ask the diagram for its outline whenever a start point is wanted. I could instead keep the field and refresh it in each create method, but then every future create method has to remember to do so, and shapes that reach the diagram by another route would still be missed. Counting the members already added and multiplying by a row height would need a guess at shape sizes that the outline already knows. The diagram field stays, so the read is the same call as before, just made later, and the Bounds import is still needed for the local variable.

The order of calls matters now, so I checked it against the existing creators for events and methods. Each one asks for the start point, creates the start, derives the end point from that start position, creates the end and saves the process. The start point is therefore measured before their own shapes exist, and the end point is based on the position they pass in, so a freshly built helper places a single member where it does today. Two start points requested in a row without creating anything in between remain identical, because no shape has claimed the spot yet. I want that stated on the method, since a caller collecting positions up front would otherwise be surprised. The class comment also has to change, as it promises the opposite behaviour.

A test should build one helper on a dialog process, place a start and an end, request another start point and assert that its y is greater than the first while its x is equal. A second assertion should pin down that two requests with no shape created between them agree. It is also worth checking that a single member on an existing diagram keeps its present position.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared placement and shape-creation logic for the quick fixes that add dialog members.
- * The constructor resolves the user dialog for a resource, takes its process and diagram, and
- * stores the outline of the shapes that exist at that moment. Free start points are computed from
- * that stored outline, so shapes later added through the same helper do not move the next start
- * point. Callers pair getFreeStartPoint with getFreeEndPoint, create the shapes, and save through
- * the public process field.
+ * The constructor resolves the user dialog for a resource and takes its process and diagram. Free
+ * start points are computed from the outline of the shapes that exist at the time of the call, so
+ * shapes added through the same helper move the next start point further down. Callers pair
+ * getFreeStartPoint with getFreeEndPoint, create the shapes, and save through the public process
+ * field.
  */
 package ch.veltavan.ivy.dialog.jsf.quickfix.impl;
 
@@ -34,7 +34,6 @@
   private static final int START_END_DISTANCE = DefaultContentProvider.DefaultPositions.END_NEAR.x - DefaultContentProvider.DefaultPositions.START.x;
 
   public final IProcess process;
-  private final Bounds processOutline;
   private final Diagram diagram;
 
   public MissingMemberHelper(IResource resource)
@@ -42,7 +41,6 @@
     IUserDialog userDialog = UserDialogNavigationUtil.getUserDialog(resource);
     process = userDialog.getProcess();
     diagram = process.getModel().getDiagram();
-    processOutline = diagram.layout().getShapesOutline();
   }
 
   public DiagramShape createMethodStart(Position position)
@@ -67,13 +65,19 @@
     return START_END_DISTANCE;
   }
 
+  /**
+   * Returns a start position below all shapes that are in the diagram at the time of the call.
+   * The position is not reserved: until a shape is created, further calls return the same position.
+   */
   public Position getFreeStartPoint()
   {
+    // The outline has to be read on every call, because shapes may have been added since the last one.
+    Bounds currentOutline = diagram.layout().getShapesOutline();
     // The x is the default start x, and the y lies below the lowest existing shape by the default
     // start y offset, snapped to the main grid. For an outline bottom of 300, the y is the
     // grid-rounded value of 300 plus that offset.
     return new Position(HORIZONTAL_STYLE_X_POSITION_OFFSET,
-        GridUtil.roundToMainGrid((processOutline.getBottomY() + HORIZONTAL_STYLE_Y_POSITION_OFFSET)));
+        GridUtil.roundToMainGrid((currentOutline.getBottomY() + HORIZONTAL_STYLE_Y_POSITION_OFFSET)));
   }
 
   public Position getFreeEndPoint(Position startPosition)
